The subject section on a detail page always shows every subject it is given. With a long list, the reader has to scroll past all the cards before reaching the closing "more" row, and the section crowds out whatever follows it. A screen should be able to set an upper limit on how many subject cards the section shows, with the title still first and the "more" row directly after the last shown card. The limit should be changeable while the section is on screen. Screens that set no limit must look exactly as they do today.

The section's length is tied directly to the size of the list. getItemCount returns data.size + 2 for any non-empty list, and getItemViewType places the "more" row at data.size + 1. A host therefore has no say in how many cards appear, short of passing a shorter list. That matters for a row whose purpose is to offer more: today it only comes after every subject has already been laid out.

The host could trim the list before handing it over, but then the adapter would no longer hold the remaining subjects, and raising the limit later would mean supplying the data again. Every screen would also have to repeat the trimming. The adapter already owns the row arithmetic, so I want the limit to live here as a property next to isAd, with data left untouched. A constructor parameter would also work, but a property matches how isAd is configured and can change after construction. SubjectAdDetailActivity builds the adapter from a context and a LinearLayoutHelper, and that call stays valid because the constructor does not change.

The main risk is that two methods depend on the same number. If I limited only getItemCount, a list of five with a limit of three would give five rows, but getItemViewType would still expect the "more" row at position 6. Position 4 would then be reported as TYPE_SUBJECT, and the section would end on a fourth card with no "more" row at all. So both methods should take their count from one private helper, shownSubjectCount, which returns the smaller of data.size and the limit.

With five subjects and a limit of three, the present code gives 7 rows: the title at 0, subjects at 1 to 5 and "more" at 6. With the helper, getItemCount gives 3 + 2 = 5, and getItemViewType returns TYPE_SUBJECT_MORE for position 4, while positions 1 to 3 remain subject cards. With two subjects and the same limit, the helper returns 2, so there are 4 rows with "more" at 3, just as now. The limit never pads a short list.

The default is Int.MAX_VALUE, so for a host that never sets the property, the minimum is always data.size and both methods give the same results as before for a non-empty list. A nullable limit would also express "no limit", but it would add a branch without making anything clearer. The subject rows need no new index logic either: they still start at position 1 and read data[pos - 1], and since the shown count never exceeds data.size, that index stays in range.

A limit of zero needs a defined meaning. A title followed by a "more" row with no cards between them would look broken, so I treat it like an empty list and return no rows, which is what an empty or null list already gives. A negative limit should behave the same way. Without a guard, a limit of -1 would make the helper return -1, so I clamp the limit to at least zero inside the helper. Both methods then never work from a negative count.

Unlike isAd, which is read when a click happens, the limit changes the number of rows, so assigning it has to tell the RecyclerView. The setter calls notifyDataSetChanged after storing the value, and it returns early when the value is unchanged, so a repeated assignment does not trigger a needless refresh. A finer-grained range notification is possible, but it would need separate cases for raising and lowering the limit and for going to or from zero, which seems too much for a value that will probably be set once.

Tests should pin down the row count and view types for five subjects with no limit, with a limit of three and with a limit larger than the list. They should also check that zero and -1 both give no rows, and that raising the limit again brings the hidden subjects back without new data. The comments that describe one card per subject also have to be reworded, because they stop being true once a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Fills a vlayout section with three kinds of row: a fixed title, one card per SubjectInfo and a
- * closing "more" prompt. getItemCount and getItemViewType agree on that shape, so
+ * Fills a vlayout section with three kinds of row: a fixed title, one card per shown SubjectInfo
+ * and a closing "more" prompt. All subjects are shown unless the host sets maxSubjects.
+ * getItemCount and getItemViewType agree on that shape, so
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills only the subject cards.
  * The title and more rows are set up completely when their holders are created. Clicks on cards
  * and on the more row both log through trackSpTopicClick, with an id chosen by isAd, and then
@@ -33,7 +34,8 @@
 
 /**
  * Rows are laid out as a title at position 0, subjects at 1..n (reading data[pos - 1]) and a
- * "more" row at n + 1. isAd only switches which analytics ids are sent.
+ * "more" row at n + 1, where n is the number of subjects shown: data.size, or maxSubjects if that
+ * is smaller. isAd only switches which analytics ids are sent.
  */
 class SubjectDetailNewAdapter(context: Context, layoutHelper: LayoutHelper) : BaseSubAdapter<SubjectInfo>(context, layoutHelper) {
 
@@ -42,6 +44,19 @@
      * rows already on screen.
      */
     var isAd: Boolean = false
+
+    /**
+     * Upper limit on the subject cards shown, counted from the start of data. The default shows
+     * them all. Zero or less hides the whole section, title and "more" row included. data itself
+     * is never trimmed, so raising the limit brings the hidden subjects back.
+     */
+    var maxSubjects: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit changes the number of rows, so rows on screen must be laid out again.
+            notifyDataSetChanged()
+        }
 
     private fun trackSpTopicClick(id: String) {
         // Every click shares this event name and the sptopicdetail page; only the id differs.
@@ -80,19 +95,28 @@
         }
     }
 
-    // A title row, one row per subject and a trailing "more" row
+    /**
+     * Number of subject cards after applying maxSubjects. getItemCount and getItemViewType must
+     * both use it, or the "more" row would not be the last one.
+     */
+    private fun shownSubjectCount(): Int {
+        return if (!data.isNullOrEmpty()) minOf(data.size, maxSubjects.coerceAtLeast(0)) else 0
+    }
+
+    // A title row, one row per shown subject and a trailing "more" row
     override fun getItemCount(): Int {
-        // For example, three subjects give 5 rows: title at 0, subjects at 1–3 and more at 4. A
-        // null or empty list gives no rows, not even the title.
-        return if (!data.isNullOrEmpty()) data.size + 2 else 0
+        // For example, three shown subjects give 5 rows: title at 0, subjects at 1–3 and more at
+        // 4. With no subject to show there are no rows, not even the title.
+        val shownCount = shownSubjectCount()
+        return if (shownCount > 0) shownCount + 2 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_SUBJECT_TITLE
-            // With 3 subjects this is position 4. Position 0 is checked first, so the title always
-            // takes it.
-            data.size + 1 -> TYPE_SUBJECT_MORE
+            // With 3 shown subjects this is position 4. Position 0 is checked first, so the title
+            // always takes it.
+            shownSubjectCount() + 1 -> TYPE_SUBJECT_MORE
             else -> TYPE_SUBJECT
         }
     }
